The call log screen always lists every stored call for the logged-in user. When the user is looking at one merchant, they cannot see only the calls made to that merchant; they have to scan a mixed list of up to 50 rows. The screen should be able to open already limited to a single merchant's calls. Opening it the existing way must still show the full list.

Today `initData` runs one LitePal query, `where("userId = ?", ...)` with `limit(50)`, and passes the result to `adapter.setDataList`. The screen takes no input, so it can only show the user's whole log. Each `CallLogDB` row already carries a poi id: the click handler reads `log.getPoiId()` and passes it as a query argument to find the matching `PoiDB`. So the column to filter on already exists and holds string values, since it fits the same `where` varargs. The only thing missing is a way for whoever opens the screen to name a merchant.

I take the merchant from the launching intent. I add a public `EXTRA_POI_ID` key and a static `start(Context, String poiId)` helper, in the same style as the `MerchantDetailsActivity.start(mContext, poi)` call this file already makes. In `initData`, when the extra is present and not empty, the query becomes `"userId = ? and poiId = ?"`, with the same 50-row limit. Otherwise it stays exactly the current `"userId = ?"` query. I considered filtering the loaded list in memory instead. That would apply the 50-row cap before the filter, so a merchant whose calls fall outside the first 50 rows would wrongly show as empty. Putting the condition in the query avoids that.

Compatibility matters because one listener in the program already opens this activity with `intent.setClass(context, CallLogActivity.class)` and puts no extra. For that launch `getStringExtra` returns null, so the unfiltered branch runs and behaviour is unchanged. The helper may be called with a non-activity context. In that case it adds `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not fail. I write `android.app.Activity` in full because the file's own `Activity` import is the base class. The empty-view logic needs no change: it checks `adapter.getItemCount()`. A merchant with no calls therefore ends in `emptyView.error()`, just like a user with no log or a user who is not logged in. The row click still looks up the merchant by `poiId` and `userId`, so tapping a filtered row behaves as before.

Example: a user with id 7 has 3 calls to merchant "A1" and 60 calls to other merchants. Opened without the extra, the list shows 50 rows under both the old and the new code. Opened through `start(context, "A1")`, the old code would ignore the merchant and still show 50 mixed rows. The new code runs `userId = "7" and poiId = "A1"` and shows the 3 rows. With `start(context, "")`, the empty string counts as no filter and the full 50-row list appears.

A test should cover three cases. An intent without the extra yields the same rows as the plain user query. An intent with a poi id yields only that merchant's rows for the current user, never another user's. A poi id with no matching rows leaves the adapter empty and the empty view in its error state.

@@ -7,7 +7,10 @@
  */
 package com.privevia.xunjituoke.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,23 @@
 
     public static final int NO_POSITION = 0;
 
+    /**
+     * 只显示该商户的通话日志
+     */
+    public static final String EXTRA_POI_ID = "poiId";
+
+    /**
+     * 打开通话日志，只显示指定商户的记录
+     */
+    public static void start(Context context, String poiId) {
+        Intent intent = new Intent(context, CallLogActivity.class);
+        intent.putExtra(EXTRA_POI_ID, poiId);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_call_log;
@@ -48,9 +68,17 @@
     public void initData() {
         super.initData();
         if (UserManager.isLogin()) {
-            // Filters by userId and caps the result at 50 rows. No order clause is given.
-            List<CallLogDB> dataList = LitePal.where("userId = ?",
-                    String.valueOf(UserManager.getUser().id)).limit(50).find(CallLogDB.class);
+            // Filters by userId, and by poiId when one was passed in, and caps the result at 50
+            // rows. No order clause is given.
+            String userId = String.valueOf(UserManager.getUser().id);
+            String poiId = getIntent().getStringExtra(EXTRA_POI_ID);
+            List<CallLogDB> dataList;
+            if (TextUtils.isEmpty(poiId)) {
+                dataList = LitePal.where("userId = ?", userId).limit(50).find(CallLogDB.class);
+            } else {
+                dataList = LitePal.where("userId = ? and poiId = ?", userId, poiId)
+                        .limit(50).find(CallLogDB.class);
+            }
             adapter.setDataList(dataList);
         }
         // Tests the adapter's count rather than a query result, so the not-logged-in case, where
